In pick mode, the map's drag handler, tap handler and POI-tap handler each repeat the same code: reverse geocode a point, install a fresh result listener on the shared geocoder, and record the result as the selected place. The only difference is the name they keep. Any fix to how a geocoded point becomes the selection has to be made three times. These paths should share one implementation, and their behaviour must stay exactly as it is.

The pick-mode setup in initView has three nearly identical blocks. The camera-change listener's onMapStatusChangeFinish, onMapClick and onMapPoiClick each do the same steps. They call geoCoder.reverseGeoCode on a point and then replace the geocoder's result listener with a new anonymous OnGetGeoCoderResultListener. That listener has an empty onGetGeoCodeResult, and its onGetReverseGeoCodeResult calls setSelectedPlace with the result's location and address when the error is NO_ERROR. The drag and map-tap blocks pass "" as the name. The POI block passes mapPoi.getName(). That one argument is the only real variation. The rest is about fifteen lines of boilerplate copied three times, so a change to it, such as handling an error, has to be repeated in each place.

I will add one private method that takes the point and the name to keep. It issues the reverse geocode, installs the listener and forwards the name to setSelectedPlace. Each handler then becomes a single call: mapStatus.target with "", latLng with "", and mapPoi.getPosition() with mapPoi.getName(). The name is made final so the anonymous listener can capture it. For the POI path this means the name is read when the tap happens rather than when the result arrives. Since mapPoi is a final parameter that nothing mutates, the value is the same.

I considered folding showAddressAt into the same helper, because it also reverse geocodes. I won't. It takes its name from the first POI in the result's getPoiList, and it lazily creates the geocoder for view mode. A name parameter cannot express either of those without a mode switch, which would be worse than the small overlap. The new helper is only reached from pick-mode listeners, where geoCoder has already been created in initView, so it needs no null handling. The order stays as it is today: reverseGeoCode first, then setOnGetGeoCodeResultListener. Each call still replaces the previous listener, so the comment about the most recently installed handler deciding the name still holds, and I move it into the helper.

Behaviour must not change. Dragging the map so the centre lands on a point whose reverse geocode returns some address still results in setSelectedPlace(location, "", address). The OK label still reads "已选择 " plus that address plus " ，确定", because the name is empty. Tapping a POI named A\B still passes the name to showLocation. The geocoded selection still stores the name AB, since setSelectedPlace strips the backslash in both the old and the new path. The suppressMapStatusChange assignments and the focusLocation and showLocation calls stay where they are, before the geocode.

A test would drive each of the three pick-mode gestures against a stubbed geocoder. It would check that exactly one reverse geocode is issued for the expected point. It would also check that the selected name afterwards is empty for the drag and tap cases and is the POI name for the POI case. A failed geocode should still leave the earlier selection untouched.

@@ -344,25 +344,8 @@
                     if (suppressMapStatusChange) {
                         suppressMapStatusChange = false;
                     } else {
-                        // 请求
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-                        // Each gesture installs its own result listener on the shared geocoder;
-                        // the name handed to setSelectedPlace therefore depends on which handler
-                        // was installed last.
-                        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                            }
-
-                            // 中心点坐标的地址信息
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                    setSelectedPlace(reverseGeoCodeResult.getLocation(), "", reverseGeoCodeResult.getAddress());
-                                }
-                            }
-                        });
+                        // 请求中心点坐标的地址信息
+                        selectAddressAt(mapStatus.target, "");
                     }
                 }
             });
@@ -375,20 +358,7 @@
 
                     focusLocation(latLng);
 
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                setSelectedPlace(reverseGeoCodeResult.getLocation(), "", reverseGeoCodeResult.getAddress());
-                            }
-                        }
-                    });
+                    selectAddressAt(latLng, "");
                 }
 
                 @Override
@@ -399,20 +369,7 @@
 
                     showLocation(mapPoi.getPosition(), mapPoi.getName());
 
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                setSelectedPlace(reverseGeoCodeResult.getLocation(), mapPoi.getName(), reverseGeoCodeResult.getAddress());
-                            }
-                        }
-                    });
+                    selectAddressAt(mapPoi.getPosition(), mapPoi.getName());
 
                     // Returning true marks the POI tap as handled by this listener.
                     return true;
@@ -524,6 +481,26 @@
         });
     }
 
+    // 根据坐标获取地址，并以给定名称选中该地点（仅选点模式，geoCoder 已在 initView 中创建）
+    private void selectAddressAt(LatLng location, final String name) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        // Each gesture installs its own result listener on the shared geocoder; the name handed
+        // to setSelectedPlace therefore depends on which call installed the listener last.
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    setSelectedPlace(reverseGeoCodeResult.getLocation(), name, reverseGeoCodeResult.getAddress());
+                }
+            }
+        });
+    }
+
     // 根据坐标获取地址，并选中该地点
     private void showAddressAt(LatLng location) {
         // In view mode initView never creates the geocoder, so it is created here on demand and
